The cover-loading callbacks build the cover image's layout params by hand in three near-identical places, differing only in whether the width fills the parent. The layout rule should live in one place so that a success and a failure always size the cover consistently.

In bindData the SimpleTarget handles two outcomes. In onResourceReady it compares the bitmap width with finalCoverLp.width. Each branch then builds a new LinearLayout.LayoutParams with WRAP_CONTENT height and sets it on ivCover. The narrower branch uses MATCH_PARENT width and the other uses WRAP_CONTENT. onLoadFailed repeats the MATCH_PARENT construction word for word. The only thing that varies is the width constant, yet it is spelled out three times.

Each copy also declares a local named params, which shadows the params local that bindData itself declares for llContainer. That makes the callbacks harder to read than the rule they express. The rule is simple: stretch to the parent's width or keep the bitmap's own width, and always wrap the height.

I want a small private method on the holder that takes a boolean saying whether to fill the width and sets the params on ivCover. The anonymous target can call it directly because it is an inner class of the holder. onResourceReady passes the existing comparison, resource.getWidth() < finalCoverLp.width, unchanged. onLoadFailed passes true. I prefer a boolean to passing the width constant in. The callers then state the decision, fill or not, rather than repeating LinearLayout.LayoutParams details. The existing comments about stretching and placeholder behaviour still describe what happens, so they stay.

Behaviour must stay identical, which follows from the cases. Suppose finalCoverLp.width is 324. A 300px-wide bitmap gives true, so ivCover gets MATCH_PARENT by WRAP_CONTENT, as it does today. A 400px bitmap gives false, so it gets WRAP_CONTENT by WRAP_CONTENT, also as today. A bitmap exactly 324px wide gives false under the strict less-than, matching the current else branch. A failed load still gets MATCH_PARENT by WRAP_CONTENT before the placeholder drawable is set. The order of setting layout params before the image is kept in both callbacks. Nothing outside the holder changes: the constructor that OfflineFragment calls and the click handling are untouched. A test should pin ivCover's layout width for a narrower bitmap, an equal-width bitmap and a failed load.

@@ -84,15 +84,7 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // A bitmap narrower than the cover box is stretched to the parent's width.
                         // A bitmap at least as wide keeps its own size.
-                        if (resource.getWidth() < finalCoverLp.width){
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            ivCover.setLayoutParams(params);
-                        } else {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            ivCover.setLayoutParams(params);
-                        }
+                        applyCoverWidth(resource.getWidth() < finalCoverLp.width);
                         ivCover.setImageBitmap(resource);
                     }
 
@@ -101,13 +93,21 @@
                         super.onLoadFailed(errorDrawable);
                         // On failure the placeholder fills the width, the same way a narrow bitmap
                         // does.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ivCover.setLayoutParams(params);
+                        applyCoverWidth(true);
                         ivCover.setImageDrawable(getContext().getResources().getDrawable(R.drawable.anzhuozhanweitu));
                     }
                 });
         tvName.setText(bean.getPublishName());
+    }
+
+    /**
+     * Lays out the cover image either stretched to the parent's width or at its own width,
+     * always wrapping its height.
+     */
+    private void applyCoverWidth(boolean fillWidth) {
+        ivCover.setLayoutParams(new LinearLayout.LayoutParams(
+                fillWidth ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @OnClick({R.id.ivDelete, R.id.llContainer})
